The spell book tooltip only works while it is narrow. When a spell has a long description line or many runes, the box flips to the left of the cursor whatever room there is, so the start of the text can fall off the screen. It can also lose its border at the right edge, or be pushed above the top when it is tall.

Long lines and long rune rows should break to fit beside the cursor and keep their colours. The frame should stay inside the left and right edges, and the title should always remain readable. Tooltips that already fit completely should look and sit as they do now.

The spell tooltip is sized in one pass. Its width is the widest string, or eighteen pixels per rune if that is larger, and nothing limits it. The horizontal position is then tried once at twelve pixels right of the cursor. If the text would pass the right edge, twenty-eight plus the width is subtracted. That subtraction is the only answer to a wide tooltip, and it never asks whether the left side has enough room.

A concrete case shows the failure. Take a screen 427 pixels wide, the mouse at x 200 and a description line measuring 300. The text would start at 212 and end at 512, so the present lines subtract 328 and it starts at minus 116. More than a third of that line is off the screen, along with the beginning of the spell name, since every line shares the same left edge.

A smaller fault sits in the same comparison. It looks at the text alone, while the border lines drawn just before the text loop reach three pixels beyond it. With the mouse at 313 and a width of 100, the text ends at 425, which passes the check against 427, yet the border runs to 428 and is clipped. So the room I measure has to include the frame, and I set that margin at four pixels to leave the border whole.

The cure is to work out the room on each side before fixing the width. On the right it is the screen width less the margin and less the starting position of the text. On the left it is the mouse position less sixteen and less the margin; sixteen is what twenty-eight minus twelve already amounts to today. If the unwrapped tooltip fits on the right it goes there, otherwise on the left if it fits there. Only when neither side is wide enough does anything wrap, on whichever side has more room.

For the first example the right side offers 211 pixels and the left 180. The tooltip stays on the right, starts at 212, and the 300-pixel line breaks into pieces no wider than 211. For the second example the right side offers 98, too little for 100, so the tooltip goes left and starts at 197. That is exactly where the present formula puts a flipped tooltip of that width, so the only change there is that the flip comes up to four pixels sooner.

I consider simply clamping the left position to the margin and reject it. The text would then slide under the cursor and over the spell being pointed at, and a line wider than the screen would still be cut. A fixed maximum width is no better: it would reflow tooltips that fit comfortably today and could still be too wide near the middle of a small window. Measuring the actual room leaves a tooltip alone unless it needs help.

Colours need care once lines break. At present the code that gives an unmarked line its § prefix runs inside the drawing loop and decides by line index, with index zero getting the title colour. If wrapping simply fed more entries into that loop, the second piece of a long spell name would turn into ordinary grey text. I therefore colour each line while the list is being built, where the name is plainly the first entry, and wrap afterwards. The font's own wrapping carries active formatting codes on to the continuation, so requirement lines with their own colour should keep it as well.

Moving the prefix ahead of the measuring does not disturb the width, because the font does not count a § code or the character after it. A line that starts with its own code is still left as it is. I also pass a line straight through when it already fits, so the font's splitter never touches text that has no need of it, including blank description lines.

The two-pixel gap under the title also depends on the index today. Once a title can take two lines, a gap after index zero would land in the middle of the name. Keeping title lines and body lines as separate lists settles this: the title is drawn, the gap follows, then the body. For a one-line title the positions come out the same as now.

Runes count toward the width, so they need the same treatment. A spell with twelve runes demands 216 pixels, and in 211 pixels of room only eleven fit at the eighteen-pixel pitch, so the twelfth goes on a second row. The column count is never more than the number of runes, which keeps three runes at the 54 pixels they require today. With no runes at all the column count is zero, and the drawing loop that divides by it never runs.

The height has to follow from the wrapped result rather than from the original strings. Three lines and one rune row still give 50: 28 for the lines, 2 for the gap and 20 for the runes. If the description in that tooltip breaks into two pieces, the height becomes 60, and each further rune row adds 18. Because the background and the bottom check both use this number, it belongs with the arrangement that determines it, and I keep them together in one small private class instead of recomputing them in the drawing method.

Wrapping makes tooltips taller, which puts more weight on the vertical placement. Today a tooltip that would pass the bottom is pulled up without limit, so one taller than the screen loses its title. I keep the pull-up and then hold the text at least four pixels from the top. A tooltip that is still too tall loses its last lines instead, which is the better loss since the name and the requirements come first. I do not attempt scrolling or several text columns.

There is one degenerate case in the horizontal sums. The two rooms add up to the screen width minus 36, so the larger is at least half of that, and any ordinary window leaves plenty. For an absurdly narrow one I hold the limit at eighteen pixels, enough for one rune, so the division always yields a column and the font never receives a zero or negative width. In that case alone the frame may still cross an edge.

The constructor stays as it is, so the reference to it in the screen registration and the test that checks the current screen's type are unaffected. Useful tests would pin the arrangement: the 427-pixel examples above, a short tooltip that keeps its place and height, a two-line name with the gap after its second line, and twelve runes split eleven and one. The look of wrapped colours still has to be checked in the running game, since it depends on the font.

@@ -3,7 +3,8 @@
  * and the book title. Spells are read from ContainerSpellBook.getVisibleSpells() each frame, and
  * requirement checks use the player from the inventory. After normal container rendering, render()
  * hit-tests the mouse against the grid and draws a custom tooltip with the spell's name,
- * requirements, description and rune stacks.
+ * requirements, description and rune stacks. Text and runes too wide for the room beside the
+ * cursor are wrapped, so the tooltip stays between the left and right edges of the screen.
  */
 package com.teltavel.rsmc.screen
 
@@ -21,6 +22,33 @@
 import net.minecraft.util.ResourceLocation
 
 private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/container/spell_book.png")
+
+// The tooltip background reaches this many pixels beyond the text on every side.
+private const val TOOLTIP_MARGIN = 4
+
+// Distance from the cursor to the text, for a tooltip on its right and on its left.
+private const val TOOLTIP_GAP_RIGHT = 12
+private const val TOOLTIP_GAP_LEFT = 16
+
+private const val TOOLTIP_LINE_HEIGHT = 10
+private const val RUNE_PITCH = 18
+
+// How one spell tooltip is arranged once its text and runes are cut to the room beside the cursor.
+private class SpellTooltipLayout(
+    val textX: Int,
+    val width: Int,
+    val titleLines: List<String>,
+    val bodyLines: List<String>,
+    val runeColumns: Int,
+    runeRows: Int
+) {
+    // Height is 8 for the first line and 10 per further line, plus 2 between title and body, plus
+    // 20 for the first rune row and 18 per further row; three lines and one row give
+    // 28 + 2 + 20 = 50.
+    val height = 8 + (titleLines.size + bodyLines.size - 1) * TOOLTIP_LINE_HEIGHT +
+        (if (bodyLines.isNotEmpty()) 2 else 0) +
+        (if (runeRows > 0) 2 + runeRows * RUNE_PITCH else 0)
+}
 
 class ScreenSpellBook(private val spellBook: ContainerSpellBook, playerInventory: PlayerInventory, name: ITextComponent) :
     ContainerScreen<ContainerSpellBook>(spellBook, playerInventory, name), ScreenAccess {
@@ -117,36 +145,34 @@
     }
 
     private fun makeListForTooltip(spell: MagicSpell): List<String> = mutableListOf<String>().apply {
-        add(spell.name)
+        add(withColour(spell.name, "§4"))
         val requirements = spell.requirements
-        addAll(requirements.getTextComponents(usingPlayer).map { it.func_150254_d() })
-        addAll(spell.description)
-    }
+        addAll(requirements.getTextComponents(usingPlayer).map { withColour(it.func_150254_d(), "§7") })
+        addAll(spell.description.map { withColour(it, "§7") })
+    }
+
+    // A line without its own leading § code gets the given one. This happens before wrapping, so
+    // that every piece of a wrapped line has the same colour.
+    private fun withColour(line: String, code: String): String =
+        if (line.startsWith("§")) line else code + line
 
     private fun renderTooltip(spell: MagicSpell, mouseX: Int, mouseY: Int, font: FontRenderer) {
         val strings = makeListForTooltip(spell)
         if (strings.isEmpty()) return
         val runes = spell.runes
+        val layout = layoutTooltip(strings, runes.size, mouseX, font)
         GlStateManager.disableRescaleNormal()
         RenderHelper.func_74518_a()
         GlStateManager.disableLighting()
         GlStateManager.disableDepthTest()
-        // The width is the widest line but at least 18 pixels per rune, so three runes force at
-        // least 54.
-        val width = strings.map { font.func_78256_a(it) }.max().coerceAtLeast(runes.size * 18)
-
-        var tooltipX = mouseX + 12
+        val width = layout.width
+        val tooltipX = layout.textX
         var tooltipY = mouseY - 12
-        val baseHeight = 8
-        var tooltipHeight = baseHeight
-        // Height is 8 for the first line, plus 2 and then 10 per further line, plus 20 for a rune
-        // row; three lines with runes give 8 + 22 + 20 = 50.
-        if (strings.size > 1) tooltipHeight += 2 + (strings.size - 1) * 10
-        if (runes.isNotEmpty()) tooltipHeight += 20
-        // A tooltip that would pass the right edge flips to the left of the cursor; one that would
-        // pass the bottom is pulled up to fit.
-        if (tooltipX + width > this.width) tooltipX -= 28 + width
+        val tooltipHeight = layout.height
+        // A tooltip that would pass the bottom is pulled up to fit, but never beyond the top edge,
+        // so the title of a very tall one stays readable.
         if (tooltipY + tooltipHeight + 6 > this.height) tooltipY = this.height - tooltipHeight - 6
+        tooltipY = tooltipY.coerceAtLeast(TOOLTIP_MARGIN)
         // Raised z so the tooltip draws above slot contents; reset to 0 at the end.
         blitOffset = 300
         itemRenderer.field_77023_b = 300.0f
@@ -166,26 +192,23 @@
         fillGradient(tooltipX + width + 2, tooltipY - 3 + 1, tooltipX + width + 3, tooltipY + tooltipHeight + 3 - 1, borderTop, borderBottom)
         fillGradient(tooltipX - 3, tooltipY - 3, tooltipX + width + 3, tooltipY - 3 + 1, borderTop, borderBottom)
         fillGradient(tooltipX - 3, tooltipY + tooltipHeight + 2, tooltipX + width + 3, tooltipY + tooltipHeight + 3, borderTop, borderBottom)
-        for (lineIndex in 0 until strings.size) {
-            var line = strings[lineIndex]
-            // A line without its own leading § code gets one, with the first line given a
-            // different code from the rest.
-            if (!line.startsWith("§")) {
-                line = "§" + if (lineIndex == 0) Integer.toHexString(4) + line else '7'.toString() + line
-            }
+        for (line in layout.titleLines) {
             font.func_175063_a(line, tooltipX.toFloat(), tooltipY.toFloat(), -1)
-            // The extra 2 pixels after the first line match the 2 added to tooltipHeight.
-            if (lineIndex == 0) {
-                tooltipY += 2
-            }
-            tooltipY += 10
-        }
-        // tooltipY now lies below the last text line, so the runes form a row there at the same
-        // 18-pixel pitch used for the width.
+            tooltipY += TOOLTIP_LINE_HEIGHT
+        }
+        // The extra 2 pixels after the title match the 2 counted in the layout height.
+        tooltipY += 2
+        for (line in layout.bodyLines) {
+            font.func_175063_a(line, tooltipX.toFloat(), tooltipY.toFloat(), -1)
+            tooltipY += TOOLTIP_LINE_HEIGHT
+        }
+        // tooltipY now lies below the last text line, so the runes fill rows from there at the same
+        // 18-pixel pitch used for the layout.
         for (i in 0 until runes.size) {
             val rune = runes[i]
-            val xOffset = i * 18
-            drawItemStack(rune, tooltipX + xOffset + 1, tooltipY + 1)
+            val xOffset = i % layout.runeColumns * RUNE_PITCH
+            val yOffset = i / layout.runeColumns * RUNE_PITCH
+            drawItemStack(rune, tooltipX + xOffset + 1, tooltipY + yOffset + 1)
         }
         blitOffset = 0
         itemRenderer.field_77023_b = 0.0f
@@ -194,6 +217,33 @@
         RenderHelper.func_74519_b()
         GlStateManager.enableRescaleNormal()
     }
+
+    // Prefers the right of the cursor, then the left. When neither side has room for the unwrapped
+    // tooltip, it takes the side with more room and wraps text and runes to fit there.
+    private fun layoutTooltip(strings: List<String>, runeCount: Int, mouseX: Int, font: FontRenderer): SpellTooltipLayout {
+        // The unwrapped width is the widest line but at least 18 pixels per rune, so three runes
+        // force at least 54.
+        val naturalWidth = strings.map { font.func_78256_a(it) }.max().coerceAtLeast(runeCount * RUNE_PITCH)
+        val roomRight = this.width - TOOLTIP_MARGIN - (mouseX + TOOLTIP_GAP_RIGHT)
+        val roomLeft = mouseX - TOOLTIP_GAP_LEFT - TOOLTIP_MARGIN
+        val onRight = naturalWidth <= roomRight || (naturalWidth > roomLeft && roomRight >= roomLeft)
+        // Never narrower than one rune, so there is always at least one column to fill.
+        val maxWidth = (if (onRight) roomRight else roomLeft).coerceAtLeast(RUNE_PITCH)
+
+        val titleLines = wrapTooltipLine(strings.first(), maxWidth, font)
+        val bodyLines = strings.drop(1).flatMap { wrapTooltipLine(it, maxWidth, font) }
+        val runeColumns = runeCount.coerceAtMost(maxWidth / RUNE_PITCH)
+        val runeRows = if (runeColumns == 0) 0 else (runeCount + runeColumns - 1) / runeColumns
+        val textWidth = (titleLines + bodyLines).map { font.func_78256_a(it) }.max()
+        val tooltipWidth = textWidth.coerceAtLeast(runeColumns * RUNE_PITCH)
+        val textX = if (onRight) mouseX + TOOLTIP_GAP_RIGHT else mouseX - TOOLTIP_GAP_LEFT - tooltipWidth
+        return SpellTooltipLayout(textX, tooltipWidth, titleLines, bodyLines, runeColumns, runeRows)
+    }
+
+    // Lines that already fit pass through untouched; wider ones are broken by the font, which
+    // repeats the active § codes at the start of each continuation.
+    private fun wrapTooltipLine(line: String, maxWidth: Int, font: FontRenderer): List<String> =
+        if (font.func_78256_a(line) <= maxWidth) listOf(line) else font.func_78271_c(line, maxWidth)
 
     private fun drawItemStack(stack: ItemStack, x: Int, y: Int) {
         GlStateManager.translatef(0.0f, 0.0f, 32.0f)
